The picture preview should always open on the message the user tapped. Today, if the session's image query does not return that message, the pager silently opens on the first picture instead. If the query returns an empty list or fails, the tapped message is not shown at all. In both cases it should still be shown, placed by time among whatever other pictures were loaded.

A message without an image attachment must not crash the preview either. Its page should look like one whose download failed, with no spinner, and paging to the other pictures should keep working.

The preview works with two sources that need not agree. One is the tapped message, which `onCreate` stores in `mMessage` from the intent. The other is the list of image messages that the session query delivers. `showPictures` fills `pictures` from the query alone and then looks for the tapped message in it with `indexOfFirst`. When there is no match, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. So the pager opens on the first picture of the session, which is not the one the user chose.

This is worse than a wrong starting page. `scrollToPage` assigns `activity.mMessage` from `pictures` at the given position, so the tapped message is forgotten as soon as page 0 loads. The gesture listener and the permission callback both call `savePicture()`, which probably works on `mMessage`. A user who saves at that point would then store a picture they never asked for.

The other two cases leave nothing to look at. An empty list also gives position 0, but `pictures` holds no entry, so the pager has nothing to show. When the code is not 200 or the result is null, the callback only invokes `onFailed`. That handler is built without the activity, so it probably does no more than report the error. In both cases the activity already holds a message it could display.

I fix this in `showPictures`, because that is where the list and the tapped message meet. If the message is found, its index is used as it is today. If it is missing, I add it to `pictures` and open at the place where it was added. The alternative is to finish the activity or show an error when the message is absent. That would refuse a picture whose message we already have in hand, so I prefer to show it.

The insertion place should respect the order of the list, because the user pages through the neighbours. I do not want to assume whether the query delivers oldest or newest first, so `insertPosition` compares the `time` of the first and last entries to find the direction. It then returns the index of the first entry that belongs after the tapped message, or the list size if there is none. Appending at the end would be simpler, but it would put an old picture next to the newest one.

Take three messages with times 100, 200 and 300, and a tapped message with time 250 that is not among them. The present lines compute -1, raise it to 0 and open the picture from time 100, while `pictures` keeps three entries. With the new lines the first entry later than 250 is at index 2, so the tapped message goes there, `pictures` has four entries and `currentPosition` is 2. If the same list arrives as 300, 200, 100, the first earlier entry is at index 1, and the pager opens there.

Small lists need a moment of thought. For an empty list, `insertPosition` finds no later entry and returns the size, 0, so the tapped message becomes the only page. A list with one entry has no direction, so I treat it as oldest first. That can put the two pictures in the opposite order to what a newest-first query would use, but the pager still opens on the right one. Entries with equal times at both ends are also treated as oldest first.

With that in place, the failure branch can reuse the same path. After `onFailed(code, exception)` it calls `showPictures(emptyList())`, which yields a pager with just the tapped message. I keep the handler call first, so whatever it reports today is still reported. The new call is guarded by `isDestroyed`, because the query may answer after the user has left the screen and there is no point in building pages then. A successful but empty result still goes through `onLoaded`, and it has to be checked that the loader passes an empty list on to `showPictures`.

Inserting the tapped message has a consequence for `scrollToPage`. The entries of `pictures` used to come only from a query for image messages, but the tapped one comes from the intent, and nothing in these lines guarantees its attachment type. `scrollToPage` casts `attachment` to `ImageAttachment` without a check, and `isDownloaded` does the same once the status and type checks pass. A null or different attachment makes those casts throw. A queried image message that lacks its attachment would already fail this way today.

I therefore read the attachment once in `scrollToPage` with a safe cast. If it is null and the message is not downloaded, the page goes to `showUnavailable` and skips the thumbnail branch, since there is no thumbnail path or file path to work from. `isDownloaded` also uses a safe cast, so such a message counts as not downloaded: `TextUtils.isEmpty(null)` is true. For a message that does have an `ImageAttachment`, all three conditions evaluate as before.

For the look of such a page I reuse what the status listener already does on `AttachStatusEnum.fail`: it hides the progress bar and fills the page with `hintTextColor`. To the user both cases mean that no picture is available, so a second appearance would only confuse. Moving those statements into `showUnavailable` lets the listener and `scrollToPage` share them. Hiding the bar matters here, because the previous page may have left it visible.

A test should pin the opening position for a tapped message that is present, missing in the middle, older than all entries and newer than all entries, in both list orders. It should also check that an empty list and a failed query each give one page holding the tapped message. Finally, it should page onto a message with a null attachment, expect no exception and a hidden progress bar, and then page on to a normal picture. The class comment describes this flow, so it has to mention the new cases as well.

@@ -2,10 +2,12 @@
  * Shows the image messages of a chat session in a pager with a progress bar, and can save the
  * current picture to the gallery. onCreate builds the view binding by hand, reads the tapped
  * message from the intent, registers a status listener and queries every image message of the
- * session, passing the list to MessageListLoader. Paging goes through scrollToPage. It aborts the
- * previous attachment download, points currentView and mMessage at the new page, and either shows
- * the downloaded picture or a thumbnail while it starts a download. The status listener finishes
- * that work for mMessage, and onDestroy unregisters it.
+ * session, passing the list to MessageListLoader. If the query fails, or its result lacks the
+ * tapped message, that message is still shown. Paging goes through scrollToPage. It aborts the
+ * previous attachment download, points currentView and mMessage at the new page, and shows the
+ * downloaded picture, a thumbnail while it starts a download, or a plain background when the
+ * message has no image attachment. The status listener finishes that work for mMessage, and
+ * onDestroy unregisters it.
  */
 package com.zhy.qianyan.ui.message
 
@@ -97,9 +99,7 @@
                 if (isDownloaded(message)) {
                     showLoaded(message)
                 } else if (message.attachStatus === AttachStatusEnum.fail) {
-                    mBinding.progressBar.visibility = View.GONE
-                    currentView?.background =
-                        ContextCompat.getDrawable(this@PreviewPictureActivity, R.color.hintTextColor)
+                    showUnavailable()
                 }
             }
         }
@@ -154,8 +154,15 @@
                 future.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                         // Only code 200 with a non-null list counts as success; every other case
-                        // goes to QueryFailureHandler.
-                        if (code == 200 && result != null) onLoaded(result) else onFailed(code, exception)
+                        // goes to QueryFailureHandler, and the tapped message is then shown alone.
+                        if (code == 200 && result != null) {
+                            onLoaded(result)
+                        } else {
+                            onFailed(code, exception)
+                            if (!isDestroyed) {
+                                showPictures(emptyList())
+                            }
+                        }
                     }
                 })
                 // This return skips the throw, which is reached only when either view lookup
@@ -237,17 +244,41 @@
 
     fun loadPicture(position: Int) = scrollToPage(this, position)
 
-    /** Shows the session's pictures, opening at the one that was tapped. */
+    /**
+     * Shows the session's pictures, opening at the one that was tapped. If the tapped message is
+     * not among the images, it is added to them by time.
+     */
     fun showPictures(images: List<IMMessage>) {
         pictures.clear()
         pictures.addAll(images)
-        // A message at the third position gives index 2. If the tapped message is not found, -1 is
-        // raised to 0.
-        currentPosition = images.indexOfFirst { it.isTheSame(mMessage) }.coerceAtLeast(0)
+        // A message at the third position gives index 2, and a missing one gives -1.
+        var position = images.indexOfFirst { it.isTheSame(mMessage) }
+        if (position < 0) {
+            position = insertPosition(images, mMessage.time)
+            pictures.add(position, mMessage)
+        }
+        currentPosition = position
         // The adapter is set before currentItem, so the pager has pages to select.
         mBinding.viewPager.adapter = PreviewPagerAdapter(this)
         mBinding.viewPager.addOnPageChangeListener(PreviewPageChangeListener(this))
         mBinding.viewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Finds where a message with the given time belongs in the images. The list may run in either
+     * direction, so its first and last entries decide which one applies. A list with fewer than
+     * two entries is treated as oldest first.
+     */
+    private fun insertPosition(images: List<IMMessage>, time: Long): Int {
+        val newestFirst = images.size > 1 && images.first().time > images.last().time
+        val next = images.indexOfFirst { if (newestFirst) it.time < time else it.time > time }
+        return if (next < 0) images.size else next
+    }
+
+    /** Hides the spinner and fills the current page with a plain color in place of a picture. */
+    private fun showUnavailable() {
+        mBinding.progressBar.visibility = View.GONE
+        currentView?.background = ContextCompat.getDrawable(this, R.color.hintTextColor)
     }
 
     private fun showLoaded(message: IMMessage) {
@@ -269,15 +300,20 @@
             // This needs the adapter to have tagged each page view with its position.
             activity.currentView = activity.mBinding.viewPager.findViewWithTag<View>(position).findViewById(R.id.photoView)
             activity.mMessage = activity.pictures.get(position) as IMMessage
+            // The tapped message comes from the intent, so its attachment may not be an image.
+            val attachment = activity.mMessage.attachment as? ImageAttachment
             if (isDownloaded(activity.mMessage)) {
                 activity.showLoaded(activity.mMessage)
+            } else if (attachment == null) {
+                // Without an image attachment there is neither a thumbnail nor a file to fetch.
+                activity.showUnavailable()
             } else {
                 val progressBar = activity.mBinding.progressBar
                 // The spinner shows only when there is no local full-size file yet.
                 progressBar.visibility =
-                    if (TextUtils.isEmpty((activity.mMessage.attachment as ImageAttachment).path)) View.VISIBLE else View.GONE
-                val thumbPath = (activity.mMessage.attachment as ImageAttachment).thumbPath
-                val path = (activity.mMessage.attachment as ImageAttachment).path
+                    if (TextUtils.isEmpty(attachment.path)) View.VISIBLE else View.GONE
+                val thumbPath = attachment.thumbPath
+                val path = attachment.path
                 var bitmap: Bitmap? = null
                 // The thumbnail is preferred over the full path. Either is decoded sampled and
                 // then rotated by its EXIF data.
@@ -313,11 +349,12 @@
         }
 
         private fun isDownloaded(message: IMMessage): Boolean {
-            // Because of short-circuiting, the ImageAttachment cast runs only after the status and
-            // image type checks have passed.
-            return message.attachStatus === AttachStatusEnum.transferred && message.msgType === MsgTypeEnum.image && !TextUtils.isEmpty(
-                (message.attachment as ImageAttachment).path
-            )
+            // A message without an ImageAttachment gives a null path and so counts as not
+            // downloaded.
+            val path = (message.attachment as? ImageAttachment)?.path
+            return message.attachStatus === AttachStatusEnum.transferred &&
+                message.msgType === MsgTypeEnum.image &&
+                !TextUtils.isEmpty(path)
         }
     }
 }
